The living room content queue container gives its host no say in what appears when there is no queue to show. A content item without a room leaves a blank area, the loading indicator is always 30 by 30, and the placeholder for the last handled fetch state always uses the same message.

Hosts should be able to choose a message for the no-room case, choose the indicator size or leave the indicator out, and choose or leave out the placeholder message. A host that chooses nothing must see exactly what it sees today.

The container has three situations in which it has no queue view to draw, and in each of them the look is fixed inside the class. When the stored request is null, buildComponent returns null. When the fetch state has ordinal 0 or 1, dispatchEvent builds a centred column around a container sized with 30.0f twice. When the ordinal is 3, it builds another centred column around a placeholder whose text is always resource 2131895964.

The first of these is the most awkward. The comment on buildComponent says that the null request includes the empty-room case, so a content item with no room gives the viewer an area with nothing in it and no explanation. A host cannot fix that from outside, because the decision is taken inside the component and nothing is reported back at that point. The other two are milder, but they have the same cause: the values are literals in the middle of a switch.

What I want is a small set of display options on the component, one for each situation. The class already takes its inputs as public annotated fields, queueHelper being one of them, so the options belong there too: emptyRoomTextRes, loadingSize and placeholderTextRes. I make all three plain ints and annotate them with type 3, because the class already uses that number for its int field, index. That way a changed option should count as a changed input just as a changed index does.

I consider letting the host pass whole components for each situation instead. That is more flexible, but it raises questions this class does not answer today: which annotation type such a field needs, and whether one component instance can safely be placed again on every render. A text resource and a size cover the gap, and they reuse the placeholder and the indicator that the class already knows how to build.

The defaults carry the compatibility promise. loadingSize starts at 30 and placeholderTextRes at 2131895964, the two values now written into the switch. emptyRoomTextRes starts at NO_TEXT, which is 0, and that means no message. A host that sets none of them should not be able to tell the difference, and I give the defaults public names so that a host can also return to them deliberately.

Each option also needs a way to say "show nothing". For the two messages it is NO_TEXT. Zero is a safe marker because it is not a valid Android resource id, so it cannot collide with a real string. For the indicator, any size of zero or less leaves it out; a negative side makes no sense, and treating it like zero is kinder than handing it to the layout. In all of these cases the result is null, which both methods already return when they have nothing to draw.

The empty-room message and the ordinal 3 placeholder should look alike, so I build them in one private helper, createMessage. It takes the context, the queue helper and the text resource, and makes the same growing column, centred by alignment and by justification, that the ordinal 3 case makes now. Without it I would copy those calls into buildComponent, and the two screens could drift apart. The indicator gets a helper of its own, createLoadingIndicator, because its column is set up differently: it uses setContentAlignment where the other uses setJustification. I keep that difference rather than merging the two, since merging could move something on screen.

One detail in dispatchEvent matters for correctness. The present code reads queueHelper from the event's target and not from the object handling the event, and its comment says so. The options have to follow the same rule, or one container could handle an event for another and draw it with its own size and text. So I cast the target once into a local called container and read queueHelper, loadingSize and placeholderTextRes from it. In buildComponent the object is rendering itself, so reading its own fields is right.

The size also needs care with types. The existing calls A0S and A0F receive float literals. If I passed the int straight through, Java would choose an int overload wherever one exists, and that could mean something else. I therefore convert the size to a float first, so the default arrives as 30.0f in both calls, just as it does now. The option is in whatever unit those calls already take.

Some concrete inputs. Take a content item whose room field is empty, so that the request is null. At present buildComponent returns null whatever the host does. With the new option untouched, createMessage receives 0 and returns null, so the result is the same. If the host sets emptyRoomTextRes to 2131895964, the result is a growing, centred column holding the queue helper's placeholder for that string.

For the indicator, an event whose fetch state has ordinal 1 now yields a 30 by 30 container inside a centred column. With loadingSize left alone it still does. With loadingSize at 48 both calls receive 48.0f, and with 0 the method returns null and the indicator is gone. For ordinal 3, an untouched placeholderTextRes passes 2131895964 to createPlaceholder as before, another id passes that id, and NO_TEXT gives null. Ordinal 2, which draws the payload, takes no option, and ordinals after 3 still fall to the default and return null.

There is one new requirement on the host. Choosing an empty-room message means that queueHelper is used in buildComponent, so it has to be set by then. The ordinal 3 case already depends on it in the same way. With NO_TEXT the helper returns before it touches queueHelper, so a host that leaves the option alone and has no queue helper still gets a quiet null. I state the requirement in the comment on buildComponent and add no special handling for it.

I leave the options out of the child's tabType key. That key describes which queue is being shown, by room field, index and current item id, and a different message or size does not make it a different queue. Putting them in would give the child a new key for a purely visual change, which would probably mean fetching again. What still has to be checked is that the child redraws its current state when only an option changes on a live container; I expect the new handler passed on each build to take care of it.

Tests should pin the defaults first: a null request gives null without a queue helper, ordinals 0 and 1 give a side of 30, and ordinal 3 asks for 2131895964. Then each option needs one chosen value and one value that switches it off, with a negative loadingSize beside zero. The most valuable case sends an event whose target is a different container from the one handling it, with different options on each, and expects the target's values to win. The comments on buildComponent and dispatchEvent also have to change, because they describe the blank result and the 30 by 30 size as fixed.

@@ -21,6 +21,19 @@
 
 public final class LivingRoomContentQueueContainer extends Component {
     /**
+     * Value of emptyRoomTextRes or placeholderTextRes that stands for no message at all.
+     */
+    public static final int NO_TEXT = 0;
+    /**
+     * Width and height of the loading indicator unless the host sets loadingSize.
+     */
+    public static final int DEFAULT_LOADING_SIZE = 30;
+    /**
+     * Message of the fetch state 3 placeholder unless the host sets placeholderTextRes.
+     */
+    public static final int DEFAULT_PLACEHOLDER_TEXT_RES = 2131895964;
+
+    /**
      * Used only as the middle part of the child's tabType key in buildComponent.
      */
     @Comparable(type = 3)
@@ -40,6 +53,24 @@
     public LivingRoomContentQueue queueController;
     @Comparable(type = 13)
     public QueueHelper queueHelper;
+    /**
+     * String resource of the message shown in place of the queue when there is no room to fetch
+     * it for. With NO_TEXT, the default, the container renders nothing in that case.
+     */
+    @Comparable(type = 3)
+    public int emptyRoomTextRes = NO_TEXT;
+    /**
+     * Width and height of the loading indicator in fetch states 0 and 1. Zero or less leaves the
+     * indicator out, for a host that shows progress itself.
+     */
+    @Comparable(type = 3)
+    public int loadingSize = DEFAULT_LOADING_SIZE;
+    /**
+     * String resource of the placeholder message in fetch state 3. NO_TEXT renders nothing in
+     * that state.
+     */
+    @Comparable(type = 3)
+    public int placeholderTextRes = DEFAULT_PLACEHOLDER_TEXT_RES;
     /**
      * transferState copies its request from the first state argument to the second.
      */
@@ -53,7 +84,10 @@
     }
 
     /**
-     * Renders nothing while requestState holds no request, which includes the empty-room case. The
+     * While requestState holds no request, which includes the empty-room case, shows the
+     * emptyRoomTextRes message, or nothing when that is NO_TEXT. queueHelper must be set for the
+     * message, since it creates the placeholder. The display options are not part of the child's
+     * key, because they do not change which queue is shown. The
      * child's tabType joins room field, index and current item id with underscores, so room field
      * r1, index 2 and no current item give r1_2_null; a change to any part gives a different key.
      */
@@ -64,7 +98,7 @@
         Object obj2 = this.currentItem;
         GraphQLRequestFactory graphQLRequestFactory = this.requestState.request;
         if (graphQLRequestFactory == null) {
-            return null;
+            return createMessage(componentContext2, this.queueHelper, this.emptyRoomTextRes);
         }
         String roomField = GSTModelShape1S0000000.A5X((GraphQLModel) obj, 48);
         String valueOf = String.valueOf(i);
@@ -152,9 +186,10 @@
 
     /**
      * Handles two event types and returns null for all others. Fetch-state events are matched by
-     * FetchState ordinal: 0 and 1 give a centred column holding a 30 by 30 CenteredContainer, 2
-     * renders the payload, 3 shows the queue helper's placeholder, and any later ordinal gives
-     * null.
+     * FetchState ordinal: 0 and 1 give a centred column holding a CenteredContainer with sides of
+     * loadingSize, 2 renders the payload, 3 shows the queue helper's placeholder with the
+     * placeholderTextRes message, and any later ordinal gives null. States 0, 1 and 3 also give
+     * null when their option turns them off.
      */
     @Override
     public final Object dispatchEvent(ComponentEvent2 componentEvent2, Object obj) {
@@ -165,21 +200,13 @@
             ComponentContext2 componentContext2 = (ComponentContext2) componentEvent2.args[0];
             FetchState fetchState = contentStateEvent.kind;
             Object payload = contentStateEvent.payload;
-            // Fields are read from the event's target instance rather than from this object.
-            QueueHelper queueHelper = ((LivingRoomContentQueueContainer) componentInstance).queueHelper;
+            // Fields, the display options included, are read from the event's target instance
+            // rather than from this object.
+            LivingRoomContentQueueContainer container = (LivingRoomContentQueueContainer) componentInstance;
             switch (fetchState.ordinal()) {
                 case 0:
                 case 1:
-                    ColumnBuilder create = Column.create(componentContext2);
-                    create.setFlexGrow(1.0f);
-                    Alignment alignment = Alignment.CENTER;
-                    create.setAlignment(alignment);
-                    create.setContentAlignment(alignment);
-                    ComponentBuilderCBuilderShape1_0S0200000 create2 = CenteredContainerBuilder.create(componentContext2);
-                    create2.A0S(30.0f);
-                    create2.A0F(30.0f);
-                    create.addChild((CenteredContainerBuilder) create2.A01);
-                    return create.component;
+                    return createLoadingIndicator(componentContext2, container.loadingSize);
                 case 2:
                     // In state 2 the payload must be a LivingRoomContentNTView, or this cast
                     // throws ClassCastException.
@@ -188,12 +215,7 @@
                     create3.A2s(livingRoomContentNTView);
                     return create3.A27();
                 case 3:
-                    ColumnBuilder create4 = Column.create(componentContext2);
-                    create4.setFlexGrow(1.0f);
-                    create4.setAlignment(Alignment.CENTER);
-                    create4.setJustification(Justify.CENTER);
-                    create4.addContent(queueHelper.createPlaceholder(componentContext2, 2131895964));
-                    return create4.component;
+                    return createMessage(componentContext2, container.queueHelper, container.placeholderTextRes);
                 default:
                     return null;
             }
@@ -211,4 +233,42 @@
     public final boolean isReusable() {
         return true;
     }
+
+    /**
+     * Builds a growing, centred column holding a square CenteredContainer with sides of the given
+     * size, or returns null when the size is zero or less.
+     */
+    private static Component createLoadingIndicator(ComponentContext2 componentContext2, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        // A0S and A0F are given floats, so the size is converted before the calls.
+        float side = (float) size;
+        ColumnBuilder create = Column.create(componentContext2);
+        create.setFlexGrow(1.0f);
+        Alignment alignment = Alignment.CENTER;
+        create.setAlignment(alignment);
+        create.setContentAlignment(alignment);
+        ComponentBuilderCBuilderShape1_0S0200000 create2 = CenteredContainerBuilder.create(componentContext2);
+        create2.A0S(side);
+        create2.A0F(side);
+        create.addChild((CenteredContainerBuilder) create2.A01);
+        return create.component;
+    }
+
+    /**
+     * Builds a growing, centred column holding the queue helper's placeholder with the given
+     * message, or returns null for NO_TEXT without using the queue helper.
+     */
+    private static Component createMessage(ComponentContext2 componentContext2, QueueHelper queueHelper, int textRes) {
+        if (textRes == NO_TEXT) {
+            return null;
+        }
+        ColumnBuilder create = Column.create(componentContext2);
+        create.setFlexGrow(1.0f);
+        create.setAlignment(Alignment.CENTER);
+        create.setJustification(Justify.CENTER);
+        create.addContent(queueHelper.createPlaceholder(componentContext2, textRes));
+        return create.component;
+    }
 }
